The hobbies card on a profile always shows a chip for every entry, so a profile with a long list of interests gets a card that pushes everything below it down the screen. A long list should start out short: the first eight entries, then a chip such as "+12" giving the number still hidden. Tapping that chip should show all the entries, and the card should stay open when it is scrolled away and back. There is no need to close it again. Lists of up to nine entries should look as they do today.

HobbiesChipsBinder is the function registered with bind, so it runs each time a holder receives an item. Today it empties chipGroup, sets headerText from the item's title, and then goes over binding.item.sections, inflating one ProfileInterestsChipBinding per entry. Nothing in that loop looks at how many entries there are. The height of the card therefore follows directly from the length of the list, and whatever sits under the card moves down with it.

An input with twenty entries shows the problem. Under the present lines the forEach runs twenty times and the group ends up with twenty chips. With the new lines the first bind computes a hiddenCount of 12, adds chips for the first eight entries and finishes with one chip reading "+12", which makes nine children. After a tap, hiddenCount is 0 and the group holds the twenty entry chips and no count chip.

The cut-off needs some care at the boundary. If I hid entries as soon as there were more than eight, a list of nine would show eight chips and "+1", which is nine chips on screen and one entry less of information. So I only collapse when at least two entries would be hidden. Nine entries give nine plain chips, and ten entries give eight plus "+2". The collapsed card never holds more than nine chips, and a short list gets the same chips, in the same order, with the same labels and icons as now.

The harder question is where the expanded state lives. The simplest place is a Boolean in HobbiesChipsBinder, but that object belongs to a holder, and holders are recycled. A flag set for one item would still be set when the holder is bound to another one, so the second card would open by itself. Resetting the flag on every bind avoids that, but then the card folds up as soon as it is scrolled off and bound again, which is exactly what the user should not see.

I therefore keep the state by item rather than by holder. A set of expanded ProfileSection values is shared by all holders that one delegate creates, and each bind asks whether its current item is in the set. It no longer matters which holder an item lands in. HobbiesDelegateBinder is the natural owner, because it is the code that runs for each new holder and hands each HobbiesChipsBinder what it needs.

At present HobbiesDelegateBinder is an object, which means a single instance for the whole process. State held there would be shared between all adapters and would never be released. Turning it into a class and constructing it inside createDelegate gives every delegate its own set. ProfileDetailsAdapter adds the result of createDelegate() to its delegates manager, so the set lives as long as that delegate does. The signature of createDelegate stays the same, so that call needs no change.

Membership in the set depends on ProfileSection equality. If it is a data class, which is probable for a network model, a refreshed but equal section stays open. If it only has identity equality, a refresh that delivers new instances shows the card collapsed again, while scrolling still works because the same instance is bound. Both results are acceptable, and neither can make the wrong entries appear, since the chips are always built from the current item.

The tap has to redraw the chips without waiting for another bind. I could ask the adapter to rebind the position, but the binder would then have to deal with adapter positions just to redo work it can do itself. Instead I move the chip handling out of invoke into showChips, which both invoke and the click listener call. The clearing step has to move with it. Otherwise the tap would append twenty chips after the eight entry chips and the "+12" chip already in the group. I drop the childCount check there, because removeAllViews on an empty group does nothing.

The count chip uses the same layout as the entry chips, so it matches them visually and needs no new resource. That makes the inflating code common to two cases, and addChip takes just a label and an icon. The count chip passes null as its icon, so an icon that the layout might define is cleared. Every chip is inflated afresh on each pass, so the click listener only ever sits on the count chip and cannot leak to an entry chip. Setting a click listener makes a view clickable, but I should still check that the chip layout does not disable the view, since a disabled chip would ignore the tap.

The label "+12" is a plain sign and number, so it avoids a new translated string. The cost is that a screen reader announces only that text. A spoken description such as "show 12 more" would need a plural string resource, and that is better handled together with the other translations than hard-coded in English here.

Several comments become false with this behaviour. The header says that the card shows one chip per entry and that the chips are rebuilt on every bind, so it has to mention the shortened list and the rebuild on tap. The description of HobbiesChipsBinder lists what it holds from creation time and has to include the expanded items. The remark about recycled chips also needs to explain that the old count chip is cleared by the same call.

A test should pin down the boundary first: eight and nine entries give eight and nine chips with no count chip, and ten entries give nine children, the last of them reading "+2". It should then tap the count chip and expect ten children with the original labels in order. The recycling case deserves its own test. I would expand one item, bind the same holder to another long item and expect that one to be collapsed, then bind the first item on a different holder of the same delegate and expect it to be open. A holder from a second createDelegate() call should show that first item collapsed.

@@ -1,14 +1,16 @@
 /*
  * Supplies a list adapter delegate that shows a profile's hobbies and interests as a header
- * followed by one chip per entry. The predicate claims only hobbiesInterests sections that have at
- * least one entry, and the binding inflater builds the layout. HobbiesDelegateBinder runs once per
- * view holder: it creates a LayoutInflater and registers HobbiesChipsBinder, which clears and
- * rebuilds the chips on every bind.
+ * followed by one chip per entry. A long list is cut short at first and ends in a chip with the
+ * number of hidden entries; tapping it shows them all. The predicate claims only hobbiesInterests
+ * sections that have at least one entry, and the binding inflater builds the layout.
+ * HobbiesDelegateBinder runs once per view holder: it creates a LayoutInflater and registers
+ * HobbiesChipsBinder, which clears and rebuilds the chips on every bind and on that tap.
  */
 package app.adbanner
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ProfileInterestsBinding
@@ -19,11 +21,14 @@
 
 object HobbiesDelegates {
 
+    /** Number of entries a collapsed card shows in front of the chip that counts the rest. */
+    private const val COLLAPSED_CHIP_COUNT = 8
+
     fun createDelegate(): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<ProfileSection, ProfileInterestsBinding>(
             viewBinding = HobbiesBindingInflater,
             on = HobbiesItemPredicate::isHobbiesItem,
-            block = HobbiesDelegateBinder,
+            block = HobbiesDelegateBinder(),
             layoutInflater = HobbiesInflaterProvider,
         )
 
@@ -54,8 +59,13 @@
                 !item.sections.isNullOrEmpty()
     }
 
-    private object HobbiesDelegateBinder :
+    private class HobbiesDelegateBinder :
         (AdapterDelegateViewBindingViewHolder<ProfileSection, ProfileInterestsBinding>) -> Unit {
+
+        // Shared by all holders of one delegate, so an expanded item stays expanded whichever
+        // holder it is bound to next.
+        private val expandedItems = mutableSetOf<ProfileSection>()
+
         override fun invoke(
             binding: AdapterDelegateViewBindingViewHolder<ProfileSection, ProfileInterestsBinding>,
         ) {
@@ -66,48 +76,73 @@
                 HobbiesChipsBinder(
                     binding = binding,
                     inflater = inflater,
+                    expandedItems = expandedItems,
                 )
             )
         }
 
         /**
-         * Holds the holder and inflater from creation time and reads the current item on each
-         * call.
+         * Holds the holder, inflater and expanded items from creation time and reads the current
+         * item on each call.
          */
         private class HobbiesChipsBinder(
             private val binding: AdapterDelegateViewBindingViewHolder<ProfileSection, ProfileInterestsBinding>,
             private val inflater: LayoutInflater,
+            private val expandedItems: MutableSet<ProfileSection>,
         ) : (List<Any>) -> Unit {
             override fun invoke(it: List<Any>) {
-                (binding.binding.chipGroup.apply {
-                    // A recycled holder still holds the previous item's chips; without this clear,
-                    // each bind would add to them.
-                    if (this.childCount != 0)
-                        this.removeAllViews()
-                })
-
                 (binding.binding.headerText.apply {
                     text = binding.item.title
                 })
-                // For example, an item with three entries ends up with exactly three chips,
-                // because the group was emptied above.
-                binding.item.sections?.forEach {
-                    // attachToParent is true, so inflating already adds the chip to the chip
-                    // group, and no addView call is needed.
-                    val chipBinding = ProfileInterestsChipBinding.inflate(
-                        inflater,
-                        binding.binding.chipGroup,
-                        true,
-                    )
-                    chipBinding.interestChip.text = it.label
+                showChips()
+            }
+
+            private fun showChips() {
+                val item = binding.item
+                // The group may still hold a previous item's chips, or this item's collapsed chips
+                // and count chip; without this clear, each call would add to them.
+                binding.binding.chipGroup.removeAllViews()
+
+                val entries = item.sections.orEmpty()
+                // A count chip takes the place of an entry, so it never stands for just one.
+                val hiddenCount = when {
+                    item in expandedItems -> 0
+                    entries.size <= COLLAPSED_CHIP_COUNT + 1 -> 0
+                    else -> entries.size - COLLAPSED_CHIP_COUNT
+                }
+                entries.take(entries.size - hiddenCount).forEach {
                     // The icon comes from getSectionDrawable, given the entry, the parent section
                     // name and the holder's context.
-                    chipBinding.interestChip.chipIcon = getSectionDrawable(
-                        sectionData = it,
-                        section = binding.item.section,
-                        context = binding.context,
+                    addChip(
+                        label = it.label,
+                        icon = getSectionDrawable(
+                            sectionData = it,
+                            section = item.section,
+                            context = binding.context,
+                        ),
                     )
                 }
+
+                if (hiddenCount > 0) {
+                    val countChip = addChip(label = "+$hiddenCount", icon = null)
+                    countChip.interestChip.setOnClickListener {
+                        expandedItems.add(item)
+                        showChips()
+                    }
+                }
+            }
+
+            private fun addChip(label: CharSequence?, icon: Drawable?): ProfileInterestsChipBinding {
+                // attachToParent is true, so inflating already adds the chip to the chip
+                // group, and no addView call is needed.
+                val chipBinding = ProfileInterestsChipBinding.inflate(
+                    inflater,
+                    binding.binding.chipGroup,
+                    true,
+                )
+                chipBinding.interestChip.text = label
+                chipBinding.interestChip.chipIcon = icon
+                return chipBinding
             }
         }
     }
